Several spots in the department/employee list adapter are written more verbosely than they need to be, which makes them harder to read and check. Some listeners are wrapped in an extra layer that only forwards the call. Some boolean flags are set through if/else branches that assign true or false. The employee-selection handler looks up the same department from the provider again and again inside index loops. The selection, expand-indicator and error-handling behaviour should stay exactly as it is. The code should read directly, so that a future change to the selection rules is easy to review.

The adapter routes every row click except the group remove button's through one shared listener. That field is an anonymous View.OnClickListener whose only statement is a call to onClickItemView(v). It carries no state and adds no logic, so five lines of boilerplate stand in for a method reference. Elsewhere the file already uses lambdas, for the remove button and for the Rx subscribers, so the project compiles with lambda support. Writing the field as this::onClickItemView keeps exactly one shared instance, which matters because the comment above the field relies on that. It also makes it obvious that the listener is nothing more than the dispatch method. onClickItemView takes a View and returns void, so it matches onClick directly.

The expand indicator code in onBindGroupViewHolder declares isExpanded with no value. It then sets the flag to true or false in two branches of an if on the IS_EXPANDED bit. The neighbouring animateIndicator flag is already computed directly from its bit test, so the two flags are written in two different styles for the same kind of question. I want isExpanded to be the bit test itself. Take an expandState holding IS_UPDATED and IS_EXPANDED: both the old branches and the new expression give true. With only IS_UPDATED set, both give false. The outer IS_UPDATED guard and the call to setExpandedState stay as they are.

The two Rx subscriptions, one in the rename dialog and one in the delete dialog, each pass an error lambda of the form e -> { applyError(e); }. Each forwards to the private applyError declared in its own anonymous dialog listener. At that point this is the anonymous listener, so this::applyError names the same method and says the same thing without the braces. I considered going further. I could turn both dialog listeners into lambdas and hoist a single applyError onto the adapter, which would remove the duplicated helper. That would re-indent two large blocks only to move a three-line method. It also touches code whose success and error paths are correct today. So I leave the anonymous classes and their helpers in place and only drop the forwarding lambdas. The success branches still wrap non-1 codes in a ServerException and hand them to the same helper.

The awkward code that matters most is handleOnClickChildItemContainerView. After toggling the tapped employee, it counts the selected employees in the department. It does this with an index loop that calls mProvider.getGroupItem(groupPosition).getEmpList() twice per iteration, once for the bound and once for the element. After the loop it calls getGroupItem(groupPosition) twice more, in an if/else that calls setSelected(true) or setSelected(false). The provider-wide pass repeats the pattern. It calls getGroupItem(i) twice per group and ends in another if/else around mProvider.setSelected. Reading it, one has to confirm that every one of those calls really means the same department, and that the two branches differ only in their literal.

I want one local for the department, an enhanced for loop over its employee list, and setSelected fed with the comparison itself. getSelects already iterates getEmpList() with an enhanced for over EmpListBean, so the list type supports it. For the provider pass I keep the index loop, because the provider exposes getGroupCount and getGroupItem and is probably not iterable. I take one local per iteration, though, so the condition reads as "this group is selected or has no employees". The existing comment about empty groups still describes that condition, so it stays next to it. The method's own doc comment still states the same rules.

Equivalence rests on getGroupItem returning the stored department object rather than a copy. That is very probably so. The toggle through getChildItem and the later collection in getSelects both depend on the provider handing out its stored objects. Caching the reference therefore reads and writes the same flags the repeated calls did. The tapped item is toggled before the local is taken, exactly as before. So the count still includes the new state.

A concrete case shows what must not change. The department has three employees, two of them selected, and the third is tapped. The old loop counts 3, finds it equal to a size of 3, and takes the true branch. The new loop counts 3 and passes 3 == 3, which is true, to setSelected. Now suppose a second department has one unselected employee. The provider pass counts 1 against a group count of 2 in both versions, so the provider is set to false. The listener then receives false, which is what the screen's select-all control shows today. A department with an empty employee list still counts toward count1 through the size check, in both versions.

There are edge cases to think about. The tapped group can never have an empty list, since a child row in it was just tapped, so the size comparison cannot behave differently from before. The early return for a null item stays in front of everything. notifyDataSetChanged and the updateViewListener call remain after the flags are set, in the same order.

Nothing outside the adapter needs to change. The activity builds the adapter through the same constructor, registers itself with setChangedListener, and calls getSelects and getUsers for the batch-delete request. None of those members change, and the flags they read are computed by the same rules. A test worth having would toggle employees in a small provider with one empty and two populated departments. It would check the group and provider flags and the value passed to update after each tap. It would also bind a group holder with and without the IS_EXPANDED bit and check the indicator state.

@@ -85,12 +85,7 @@
      * One instance is shared by every holder, so a click's meaning comes only from the clicked
      * view's id and its holder's position.
      */
-    private View.OnClickListener mItemOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onClickItemView(v);
-        }
-    };
+    private View.OnClickListener mItemOnClickListener = this::onClickItemView;
 
     public AddRemoveExpandableExampleAdapter(Context context, RecyclerViewExpandableItemManager expandableItemManager, DepartmentDataProvider dataProvider) {
         mContext = context;
@@ -203,16 +198,10 @@
         // Expand flags are only valid once the library has set IS_UPDATED; before that the
         // indicator is left as it is.
         if ((expandState & Expandable.STATE_FLAG_IS_UPDATED) != 0) {
-            boolean isExpanded;
+            boolean isExpanded = ((expandState & Expandable.STATE_FLAG_IS_EXPANDED) != 0);
             // The indicator animates only when the expanded state has actually changed, so a
             // rebind for other reasons, such as a rename, redraws it without animation.
             boolean animateIndicator = ((expandState & Expandable.STATE_FLAG_HAS_EXPANDED_STATE_CHANGED) != 0);
-
-            if ((expandState & Expandable.STATE_FLAG_IS_EXPANDED) != 0) {
-                isExpanded = true;
-            } else {
-                isExpanded = false;
-            }
 
             holder.mIndicator.setExpandedState(isExpanded, animateIndicator);
         }
@@ -440,9 +429,7 @@
                                 } else {
                                     applyError(new ServerException(response.getMsg()));
                                 }
-                            }, e -> {
-                                applyError(e);
-                            });
+                            }, this::applyError);
                 }
             }
 
@@ -493,9 +480,7 @@
                             } else {
                                 applyError(new ServerException(response.getMsg()));
                             }
-                        }, e -> {
-                            applyError(e);
-                        });
+                        }, this::applyError);
             }
 
             private void applyError(Throwable e) {
@@ -531,33 +516,27 @@
 
         item.setSelected(!item.isSelected());
 
+        final DepartmentListResponse.DataBean group = mProvider.getGroupItem(groupPosition);
         int count = 0;
-        for (int i = 0; i < mProvider.getGroupItem(groupPosition).getEmpList().size(); i ++) {
-            if (mProvider.getGroupItem(groupPosition).getEmpList().get(i).isSelected()) {
+        for (DepartmentListResponse.DataBean.EmpListBean employee : group.getEmpList()) {
+            if (employee.isSelected()) {
                 count ++;
             }
         }
 
-        if (count == mProvider.getGroupItem(groupPosition).getEmpList().size()) {
-            mProvider.getGroupItem(groupPosition).setSelected(true);
-        } else {
-            mProvider.getGroupItem(groupPosition).setSelected(false);
-        }
+        group.setSelected(count == group.getEmpList().size());
 
         int count1 = 0;
         for (int i = 0; i < mProvider.getGroupCount(); i ++) {
+            final DepartmentListResponse.DataBean other = mProvider.getGroupItem(i);
             // Groups with no employees count as satisfied, so they never stop the provider-wide
             // flag from being set.
-            if (mProvider.getGroupItem(i).isSelected() || mProvider.getGroupItem(i).getEmpList().size() == 0) {
+            if (other.isSelected() || other.getEmpList().size() == 0) {
                 count1 ++;
             }
         }
 
-        if (count1 == mProvider.getGroupCount()) {
-            mProvider.setSelected(true);
-        } else {
-            mProvider.setSelected(false);
-        }
+        mProvider.setSelected(count1 == mProvider.getGroupCount());
         // A full refresh rebinds every visible row so each checkbox matches its model flag after
         // the toggle.
         notifyDataSetChanged();
